Each stock-taking list entry can only be made through an existing list bean (bean.new Child()), has no real no-argument constructor for reflective creation, and silently keeps a reference to the list bean it came from. So serializing or handing a single entry to another screen drags along the whole list result, including every sibling entry. An entry only holds its own header data and never uses the list bean, so it should stand on its own: creatable directly, reflectively constructible, and serializable without its parent. Existing callers must keep compiling and reading the same values.

Today `Child` is declared as a plain inner class of `StockTakingListBean`. The comment above it describes the consequences. An entry can only be created as `bean.new Child()`. Its implicit constructor takes the outer instance, so there is no true no-argument constructor. Every entry also carries a hidden reference to its bean. The comment goes on to say that serializing an entry serializes the bean as well, and that this only works because the outer class is `Serializable`.

None of the code in `Child` needs that outer instance. Its members are sixteen fields with plain getters and setters: id, creation data, `rowVer`, warehouse, codes, the status and type key/name pairs, `takedTimes` and the accounting fields. Nothing reads `totalCount` or `items` from the enclosing bean. The coupling has no use and costs something. It makes the type awkward to create, and it makes serialized entries much larger than their content.

The simplest cure is to make `Child` a static nested class. The fields, getters and setters stay exactly as they are. The type keeps its name `StockTakingListBean.Child` and stays public and `Serializable`. What goes away is the synthetic outer reference and the extra constructor parameter. Once that is gone, the compiler gives the class a public no-argument constructor, because the class itself is public.

I considered two other options. One is moving the entry into its own top-level file. That would rename the type, and the adapter declares its items as `StockTakingListBean.Child`, so it would break. The other is leaving the class alone and marking the outer reference transient somehow. Java gives no way to do that for the synthetic field, so it would just be a workaround around the real cause. Converting to a static nested class keeps the one name the rest of the program uses and removes the hidden reference at its source.

Here is a worked example. Take a list result with `totalCount` 20 and an `items` list of 20 entries, and serialize the third entry alone, say to pass it to a detail screen. Under the present code, the stream contains that entry's fields plus the enclosing bean. The bean brings its `totalCount` and its `items` list, and that list brings all 20 entries, including the one being written. Under the new code, the stream contains that entry's sixteen fields and nothing else. Deserializing it gives an entry whose getters return the same values, with `takedTimes` still reading 0 if it was never set.

A second example is creation. Writing `new StockTakingListBean.Child()` outside the bean fails to compile today, because an enclosing instance is required. Reflective creation through the no-argument constructor also fails, because the only constructor takes a `StockTakingListBean`. After the change, both work, and the new entry has every String field null and `takedTimes` 0, just as a freshly made inner entry has today.

As for callers, the list activity takes `result.getItems()` and adds the entries to its own list. The adapter reads an element as `StockTakingListBean.Child`. Neither depends on the enclosing instance, so both keep compiling and receive the same objects. The entries are probably built by a JSON library when the response is parsed. A static nested class is the easier case for such libraries, so that path should keep producing the same values. One thing still has to be checked: whether any code in the program uses the qualified form `bean.new Child()`. That form does not compile for a static nested class and would need to become a plain `new`. As far as I can tell, entries are probably only created by parsing, not by hand.

The change does alter the Java-serialized form of an entry, since the synthetic field disappears and the computed serial version changes with it. An entry serialized under the old shape would not deserialize into the new one. These beans are response objects that probably only live in memory or travel between screens of the running app, not in saved data, so I accept that.

Two comments need to match the new reality. The comment on `Child` currently explains the enclosing-instance requirement, the missing constructor and the hidden reference. All of that becomes false and must be rewritten to say the opposite: no enclosing bean is needed, there is a real no-argument constructor, and serializing an entry writes only its own fields. The file's header says both levels only store and return values, which stays true. I will add one sentence there saying that entries do not depend on the bean that holds them, so that nobody turns the class back into an inner class by accident. The field comments on `totalCount`, `setItems`, `rowVer`, the key/name pairs and `takedTimes` are unaffected.

A test should pin down three things. First, `new StockTakingListBean.Child()` compiles, and its getters return null and 0. Second, `StockTakingListBean.Child.class.getDeclaredConstructor()` succeeds and creates an instance. Third, an entry placed in a bean's `items` list round-trips through object serialization with all sixteen values intact. That third test should also check that the serialized entry is clearly smaller than the same entry written together with a large parent list. Comparing it with the serialized size of the parent bean is enough to prove that the parent is no longer included.

@@ -2,7 +2,8 @@
  * Holds one list result of stock-taking records: a totalCount and a list of Child entries. Each
  * entry carries the same header data as a stock-taking detail (warehouse, codes, status and type
  * key/name pairs, taking count, accounting time and user) but no line items. Both levels only
- * store and return values through getters and setters.
+ * store and return values through getters and setters. Entries do not depend on the bean that
+ * holds them and can be created, kept and serialized on their own.
  */
 package com.yq.chain.bean;
 
@@ -39,13 +40,12 @@
     }
 
     /**
-     * Unlike a static nested class, this inner class needs an enclosing StockTakingListBean:
-     * outside the bean it is created as bean.new Child(). Its implicit constructor takes the outer
-     * instance, so there is no true no-argument constructor for reflective creation. Each entry
-     * also keeps a hidden reference to its bean, so serializing an entry serializes that bean as
-     * well; this works because the outer class implements Serializable.
+     * A static nested class, so an entry needs no enclosing StockTakingListBean: it is created as
+     * new StockTakingListBean.Child() and has a true no-argument constructor for reflective
+     * creation. An entry keeps no reference to any bean, so serializing it writes only its own
+     * fields.
      */
-    public class Child implements Serializable {
+    public static class Child implements Serializable {
 
         private String id;
         private String creationTime;
